A mini-app that asks which Wi-Fi network the phone is on gets the name, the BSSID and the signal strength, but is never told whether that network is secure, although the scan list says so for each network. It cannot warn about an open network without running its own scan and matching entries.

The full answer about the connected network should also say whether it is secure, judged as in the scan list, without starting a scan. If the phone holds no scan entry for that access point, the field stays unset as today. Name-only answers and the scan list must not change.

The answer for the connected network is built in the `!params.partialInfo` branch, which sets `BSSID` and `signalStrength` and nothing more. The scan receiver fills the same kind of object and also sets `secure`, by looking for WEP, PSK or EAP in the scan entry's capability string. So the field exists and has a settled meaning, but the connected network never receives a value for it. A mini-app that reads it there gets whatever the bean starts with, probably false or null depending on how the field is declared, and could take a protected network for an open one.

The cause is that the capability string belongs to a `ScanResult`, while this method works from the connection object. The two share the BSSID, which identifies the access point. The system keeps the results of its latest scan, and the receiver already reads them through `getScanResults`, so the connected method can read the same list and pick the entry whose BSSID equals the connection's. The fine location check at the top of the method has passed by then, so I expect no new permission request to be needed.

I match on the BSSID and not on the network name. Two access points can carry the same name with different protection, and a name match could then describe the wrong one. I compare without regard to case, since the value is a hexadecimal string. Newer Android versions can report a security type on the connection itself, but that depends on the API level the project compiles against, and it would bring in a second way of judging next to the capability test. The scan entry keeps both answers on one rule.

That rule should live in one place, so I move the capability test into a small helper, `isSecure`, which the receiver and the connected method both call. The expression stays the same, including its null check, so every entry in the scan list keeps the value it gets today. A string that names none of the three markers still counts as not secure, and the connected network follows the list in that too. Widening the set of markers would change the list's results, which is not wanted here.

Take a connection whose scan entry has the capabilities "[WPA2-PSK-CCMP][ESS]". Under the present lines the full answer has the BSSID and the signal strength, and `secure` is not assigned at all. Under the new lines the lookup finds the entry, the string contains PSK, and `secure` is true. With "[ESS]" alone, the present lines again assign nothing, while the new ones assign false, this time because the network was actually checked.

The lookup can also find nothing. The BSSID may be null, or the held results may be empty or too old to include an access point the phone has just moved to. `scanned` returns null in those cases and I leave `secure` untouched, so the caller gets the same answer as today and the request still succeeds. Guessing true or false there would be worse than leaving it alone. If the bean declares a primitive boolean, unset and open look alike to the mini-app; that declaration still has to be checked, and changing it is a separate matter.

I do not start a scan when the entry is missing. A scan finishes later and its results arrive by broadcast, whereas this method answers at once through its callback. It would also set off an `onGetWifiList` event the caller did not ask for if the receiver is registered. For `partialInfo` requests the lookup is skipped entirely, because it sits inside the same branch, and the comment above that branch has to list `secure` among the fields left unset.

A test should pin down a matching entry with PSK giving true, a matching entry with only "[ESS]" giving false, and a list holding the same name under a different BSSID leaving the field unset. It should also cover a null BSSID, a name-only request that sets nothing beyond the name, and the receiver still marking the two example strings as secure and open.

@@ -6,6 +6,8 @@
  * go through one lazily created VolumeChangeObserver, whose listener sends
  * onSystemVolumeChangeEvent. Both receivers are unregistered in onContainerDestroy. Volumes are
  * exchanged as fractions of the stream's maximum, and a missing volumeMode means the music stream.
+ * getConnectedWifi tells whether the network is secure from the scan results the system already
+ * holds; it starts no scan of its own.
  */
 package com.calverex.smart.plugin.tuniphonemanager;
 
@@ -129,10 +131,7 @@
                         WifiInfo info = new WifiInfo();
                         info.SSID = r.SSID;
                         info.BSSID = r.BSSID;
-                        // A network counts as secure when its capability string names WEP, PSK or
-                        // EAP. Example: "[WPA2-PSK-CCMP][ESS]" is secure, while "[ESS]" alone is
-                        // open.
-                        info.secure = r.capabilities != null && (r.capabilities.contains("WEP") || r.capabilities.contains("PSK") || r.capabilities.contains("EAP"));
+                        info.secure = isSecure(r);
                         // With 101 levels, the RSSI in dBm maps onto a scale from 0 to 100.
                         info.signalStrength = WifiManager.calculateSignalLevel(r.level, 101);
                         response.wifiList.add(info);
@@ -153,6 +152,14 @@
         TUNIEventBus.sendEvent(getUniContext(), "TUNIPhoneManager.onGetWifiList", params);
     }
 
+    /**
+     * A network counts as secure when its capability string names WEP, PSK or EAP. Example:
+     * "[WPA2-PSK-CCMP][ESS]" is secure, while "[ESS]" alone is open.
+     */
+    private static boolean isSecure(ScanResult r) {
+        return r.capabilities != null && (r.capabilities.contains("WEP") || r.capabilities.contains("PSK") || r.capabilities.contains("EAP"));
+    }
+
     private static int stream(Integer volumeMode) {
         // A null mode means STREAM_MUSIC; any other integer is used as the stream type as given.
         return volumeMode == null ? AudioManager.STREAM_MUSIC : volumeMode;
@@ -192,6 +199,22 @@
         TUNIResultUtil.success(successCallback, volume(stream(params.volumeMode)));
     }
 
+    /**
+     * The entry for the access point with this BSSID among the scan results the system already
+     * holds, or null when the BSSID is null or no entry carries it.
+     */
+    private static ScanResult scanned(WifiManager wifi, String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        for (ScanResult r : wifi.getScanResults()) {
+            if (bssid.equalsIgnoreCase(r.BSSID)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** The Wi-Fi network the phone is on; its name needs the location permission. */
     @Override
     public void getConnectedWifi(GetConnectedWifiParams params, ITUNIChannelCallback<ThingPluginResult<WifiInfo>> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
@@ -211,12 +234,18 @@
         // Android can return the SSID wrapped in double quotes; every quote is removed, so "Home"
         // in quotes becomes Home.
         info.SSID = connection.getSSID() == null ? null : connection.getSSID().replace("\"", "");
-        // When partialInfo is true, BSSID and signalStrength stay unset and only the name is
-        // returned.
+        // When partialInfo is true, BSSID, signalStrength and secure stay unset and only the name
+        // is returned.
         if (!params.partialInfo) {
             info.BSSID = connection.getBSSID();
             // Uses the same 0 to 100 scale as the scan list.
             info.signalStrength = WifiManager.calculateSignalLevel(connection.getRssi(), 101);
+            // The connection does not carry the capability string, so it is taken from the scan
+            // entry of the same access point; without such an entry, secure stays unset.
+            ScanResult entry = scanned(wifi, connection.getBSSID());
+            if (entry != null) {
+                info.secure = isSecure(entry);
+            }
         }
         TUNIResultUtil.success(successCallback, info);
     }
